The sync action is built from a bare number and an untyped target, and nothing checks that the two belong together or that the action is used in the role it was built for. A wrong pairing compiles and fails only with a cast error once an item comes through the stream. Callers should be able to ask for each of the three uses by name, with the compiler rejecting a wrong target or a wrong role. Existing construction must keep working exactly as it does now.

ProductSyncAction carries an int called kind and an Object called target, and its constructor stores both without looking at them. The class comment says that accept always wants a ProductPresenter and that apply picks a branch by kind, so the real contract is a table that lives in prose: 0 goes with a ProductLoader, anything else goes with an Owner, and accept goes with a presenter whatever the number says. The signature expresses none of that, and because the class is both a Function and a Consumer, an action meant for one role can also be handed to an operator expecting the other.

Take new ProductSyncAction(owner, 0). It compiles today, and the mistake stays hidden until a Product arrives, when apply casts the owner to ProductLoader and throws a ClassCastException inside the stream, away from the line that made the mistake. With a named way to ask for product details that accepts only a ProductLoader, passing the owner stops at compile time.

I add three static methods, productDetails, personalInfo and transactionSync, each taking the one target type that its use needs. The return types matter as much as the parameters. The first two return Function and the third returns Consumer, so a presenter action cannot be dropped into flatMap without a deliberate cast. I keep those types raw because the class already implements both interfaces that way, and a caller passing the result to flatMap then meets the same typing as when it passes the action itself.

The tempting alternative is to make the constructor verify the pairing and throw early. I decide against it because of how the constructor is used: the loader passes itself with 0 and an owner with 1, but the member presenter and the transaction book screen pass a repository with 1. The repository is probably not an Owner, so a strict check could break construction that succeeds now. Splitting the class into three is cleaner on paper, but those call sites need the present constructor, and kind and target are public fields that other code may read. The constructor and both fields therefore stay as they are.

The same concern shapes what I leave alone in apply. In the default branch the cast to Owner sits inside the true side of the conditional. For new ProductSyncAction(repository, 1) and an input of false, the result is a Flowable holding a new SuccessResponse, and target is never cast. Pulling that cast up into a typed helper's argument would look tidy and would turn this working case into an exception. I keep the expression untouched and move the remark about other kinds next to it, now saying when the cast happens.

The numbers get names too. 0 and 1 keep their values, so existing callers land in the same branches. The presenter use has no number of its own, since accept does not select by kind according to the class comment, so I give it 2 to make the field say what the action is for. I do not give 2 a case in apply: any number other than 0 goes to the default branch today, and that stays true. Someone who casts the presenter action to Function gets there as well, and a TransactionInfo then fails on the cast to Boolean.

A test should pin the pairings: productDetails yields kind 0 with the same loader as target, personalInfo yields kind 1, transactionSync yields kind 2. It should also hold the compatible path in place by building an action with 1 and a target that is not an Owner, applying false, and expecting a SuccessResponse instead of an exception. Moving the existing call sites to the named methods can follow separately, once it is checked what the repository in those two places really is.

@@ -17,9 +17,17 @@
 
 /**
  * One action serves two roles. accept always treats target as a ProductPresenter. apply picks
- * its branch by kind, so target must match the kind chosen.
+ * its branch by kind, so target must match the kind chosen. The static methods below pair the
+ * two correctly and return only the role that fits. The constructor checks nothing.
  */
 public final class ProductSyncAction implements Function, Consumer {
+
+    /** Fetches the details of each Product. The target is a ProductLoader. */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+    /** Queries personal info for each true Boolean. The target is an Owner. */
+    public static final int KIND_PERSONAL_INFO = 1;
+    /** Handles each TransactionInfo in accept. The target is a ProductPresenter. */
+    public static final int KIND_TRANSACTION_SYNC = 2;
 
     public final int kind;
     public final Object target;
@@ -27,6 +35,27 @@
     public ProductSyncAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps each Product to the result of fetching its details through loader.
+     */
+    public static Function productDetails(ProductLoader loader) {
+        return new ProductSyncAction(loader, KIND_PRODUCT_DETAILS);
+    }
+
+    /**
+     * Maps true to a personal info query for owner, and false to an immediate success.
+     */
+    public static Function personalInfo(Owner owner) {
+        return new ProductSyncAction(owner, KIND_PERSONAL_INFO);
+    }
+
+    /**
+     * Passes each TransactionInfo to presenter. Only a Consumer, as apply has no use for it.
+     */
+    public static Consumer transactionSync(ProductPresenter presenter) {
+        return new ProductSyncAction(presenter, KIND_TRANSACTION_SYNC);
     }
 
     @Override
@@ -45,12 +74,12 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS:
                 Product product = (Product) o;
-                // Kind 0 needs a ProductLoader target. Any other kind treats target as an Owner
-                // and o as a Boolean.
                 return ((ProductLoader) target).fetchProductDetails(product, true);
             default:
+                // Every other kind lands here. o is a Boolean, and target is cast to Owner only
+                // when o is true.
                 // 需要時向伺服器查詢個人資料
                 return ((Boolean) o).booleanValue()
                         ? DexRetrofit.asApi(UserApi.class).queryPersonalInfo(PersonalInfoSelectBody.create(((Owner) target).getUserID()))
